The "other" settings screen has no way to go back to the factory defaults. Once a user has cycled the theme, decode, definition or background blur rows away from their defaults, they have to remember each original option and step back to it by hand. Two things are wanted. A Menu key release should put every row back to its default option. A long press on one row, by touch or by holding the remote's OK key, should reset just that row. Reset values are then stored the same way arrow changes are today, and the theme restart happens only if the theme actually changed.

Today each row is changed only by its arrow buttons or by left and right D-pad presses on the row layout. Each of those handlers looks up the shown text in an option array and steps one position with wraparound. The defaults exist only inside loadSettings, as the fallback arguments of the Hawk reads. Decode and definition fall back to offOptions[0] and the blur row to offOptions[1]. The theme shows themeOptions[0] when the stored int is 0, which is also Hawk's fallback. No code path on the screen can jump straight back to those defaults after the user has moved away from them.

The missing piece is therefore a way to restore them. The user asks for two entry points. A screen-wide reset fits the Menu key, which TV remotes usually carry and which onKeyUp currently ignores: any key other than Back goes to super.onKeyUp and then false is returned. A per-row reset fits a long press. The row layouts already own the left and right key handling, and their key listeners return false for every other key code. So holding OK on a focused row probably reaches the view's own long-press handling once the row has a long-click listener. Touch long presses reach it directly.

The first structural decision is where the defaults live. If the reset code wrote offOptions[0] and offOptions[1] literally, loadSettings and the reset could drift apart the next time someone changed a default. I introduce one named index per row. loadSettings passes the decode, definition and blur indices to its Hawk reads, and the reset uses the same indices. The theme index is 0, which is what loadSettings shows when nothing is stored. The decode calls that build the keys stay exactly as they are. Only the fallback argument changes, from a literal position to the named one with the same value. Stored data is read exactly as before.

The second decision is that a reset changes only the display, like the arrows do. I considered writing the defaults to Hawk at once, but that would create a third save path next to saveSettings and onDestroy. It would also make Menu behave unlike every other change on the screen. Because it only touches the TextViews, the existing paths store the result with no further work. saveSettings reads decodeText and definitionText on the Back release. onDestroy compares bgBlurText with savedBgBlurText and saves and broadcasts only when they differ. A user who presses Menu and then cycles away again is treated exactly as if they had used the arrows.

The theme row needs more care because of changed. Every theme arrow click and theme D-pad press sets changed to true, even when two clicks land back on the original theme. A true flag makes saveSettings store the restart flag and relaunch the app. For the reset I do better. The row helper reports whether the shown text actually changed, and the theme reset sets changed only in that case. It never clears the flag, so an earlier arrow change still restarts as before. If the theme already shows its default, Menu leaves changed alone and Back just finishes the screen.

One shared helper does the row reset. It takes the TextView, the option array and the default index. It compares the shown text with the default entry, sets the text only when they differ, and returns whether it did. A small theme wrapper adds the changed bookkeeping, and the screen-wide reset calls the theme wrapper plus the helper for the other three rows. The long-click listeners call the same two entry points, so a row's reset means the same thing whether it comes from Menu or from a long press.

The long-click listeners go in bindListeners, just before the wallpaper link's listener, and each returns true to consume the long press. Registering a long-click listener makes the layout long-clickable, which is probably what lets a held OK key turn into a long click on a focused row. The existing key listeners do not need changes, because their default branches already return false for keys other than left and right. The doc comment on bindListeners counts the listeners it wires, so I extend that count. I also add one sentence to the class description about the reset.

In onKeyUp the Menu branch sits after the Back branch and mirrors it. It checks the key code and ACTION_UP, calls the reset and returns true, so the release is consumed and the framework's own menu handling is not triggered on this screen. Other keys keep the current fall-through: super.onKeyUp is called and false is returned, so that comment stays accurate.

Consider an example with offOptions holding two entries, call them A and B. Decode was stored as B, definition as A, blur as A, and the theme int as 1, so the screen loads showing B, A, A and themeOptions[1]. With the current lines, a Menu release changes nothing and returns false. Pressing Back saves B, A and theme 1, and onDestroy sees blur unchanged and sends nothing. With the new lines, a Menu release shows A for decode, leaves definition at A, and shows B for blur, the blur default. The theme moves to themeOptions[0] and changed becomes true. Back then saves decode A and definition A. saveSettings writes theme 0, since the shown text is probably the app_theme_one string, and sets the restart flag and relaunches. onDestroy sees blur B against the loaded A, stores B and broadcasts.

A second example shows the no-restart case. Everything already shows its default, so the theme shows themeOptions[0] and changed is false. Menu alters none of the TextViews and changed stays false. Back writes the same values as before and finishes without a restart, as it does today when nothing was touched.

For edge cases, the option arrays are filled in loadSettings, which onCreate calls right after initAll. No key or long-click event can arrive before onCreate returns, so the arrays are ready when any reset runs. The blur default index is 1, which relies on the same two-entry minimum the offOptions comment already states. The decode and definition defaults index 0 of that array. The helper compares with equals on the default entry, which comes from getStringArray and is never null. Shown text that matches no entry, which the cycling handlers treat as index 0, is simply replaced by the default.

The reset does not touch savedBgBlurText. That snapshot has to stay as loaded so that onDestroy can tell whether the blur row really differs from storage. If the blur row was already at its default and stored that way, a reset leaves both equal and nothing is broadcast.

Tests should pin down several things. A Menu release on a screen loaded with non-default values shows the default of every row. It sets changed only when the theme text differs, and it leaves a changed flag that is already true as true. A long press on the decode row resets only decode. A Menu release returns true from onKeyUp while other non-Back keys still return false. A further test should follow a reset with Back and check that the stored values equal the defaults, and that onDestroy broadcasts only when the blur row's shown default differs from the loaded value.

@@ -6,7 +6,8 @@
  * resources. The listeners only change the displayed text: the Back key release calls
  * saveSettings, and the blur row is written in onDestroy by comparing it with the value captured
  * at load. Changing the theme sets changed, which makes saveSettings store a flag and relaunch the
- * app instead of just finishing.
+ * app instead of just finishing. A Menu key release, or a long press on a single row, puts the
+ * rows back to their default options in the same display-only way, leaving storage to those paths.
  */
 package com.garmerio.video.activity;
 
@@ -83,6 +84,15 @@
      * whether to save and broadcast.
      */
     public String savedBgBlurText;
+    /**
+     * Position of each row's default in its option array. loadSettings falls back to the decode,
+     * definition and blur positions when nothing is stored, and shows the theme position when the
+     * stored theme is 0; the reset handlers show these same positions again.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
+    private static final int DEFAULT_DECODE_INDEX = 0;
+    private static final int DEFAULT_DEFINITION_INDEX = 0;
+    private static final int DEFAULT_BG_BLUR_INDEX = 1;
 
     public OtherActivity() {
         this.changed = false;
@@ -139,9 +149,9 @@
         this.serverOptions = getResources().getStringArray(R.array.setting_tvlive_server);
         // The decode and definition rows default to the first turn-off option when nothing is
         // stored, and the blur row defaults to the second.
-        String playerDecodeSetting = Hawk.get(decode(0, 9, 3695), offOptions[0]);
-        String playerDefinitionSetting = Hawk.get(decode(9, 23, 2047), offOptions[0]);
-        String bgBlurSettingString = Hawk.get(decode(23, 32, 7428), offOptions[1]);
+        String playerDecodeSetting = Hawk.get(decode(0, 9, 3695), offOptions[DEFAULT_DECODE_INDEX]);
+        String playerDefinitionSetting = Hawk.get(decode(9, 23, 2047), offOptions[DEFAULT_DEFINITION_INDEX]);
+        String bgBlurSettingString = Hawk.get(decode(23, 32, 7428), offOptions[DEFAULT_BG_BLUR_INDEX]);
         // The theme is stored as an int rather than as text: 0 shows themeOptions[0], and any
         // other stored value, for example 1 or 5, shows themeOptions[1].
         if (Hawk.get(decode(32, 41, 6170), 0) == 0) {
@@ -212,10 +222,47 @@
         }
     }
 
-
-    /**
-     * Wires eight arrow click listeners, four D-pad key listeners on the row layouts, and the
-     * click listener for the wallpaper link. Every cycling handler uses the same lookup: it scans
+    /**
+     * Shows the default option in one row and reports whether the shown text changed. Like the
+     * arrows, it only changes the display; the value is stored later by saveSettings or onDestroy.
+     */
+    public final boolean resetRow(TextView rowText, String[] options, int defaultIndex) {
+        String defaultText = options[defaultIndex];
+        if (defaultText.equals(rowText.getText().toString())) {
+            return false;
+        }
+        rowText.setText(defaultText);
+        return true;
+    }
+
+    /**
+     * Resets the theme row and marks the screen changed only when the shown theme really moved,
+     * so a reset that keeps the current theme does not restart the app. A changed flag that is
+     * already true stays true.
+     */
+    public final void resetThemeRow() {
+        if (resetRow(this.themeText, this.themeOptions, DEFAULT_THEME_INDEX)) {
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Puts every row back to its default option. Nothing is stored here: Back saves the theme,
+     * decode and definition rows, and onDestroy saves the blur row if it differs from the loaded
+     * value.
+     */
+    public final void resetToDefaults() {
+        resetThemeRow();
+        resetRow(this.decodeText, this.offOptions, DEFAULT_DECODE_INDEX);
+        resetRow(this.definitionText, this.offOptions, DEFAULT_DEFINITION_INDEX);
+        resetRow(this.bgBlurText, this.offOptions, DEFAULT_BG_BLUR_INDEX);
+    }
+
+
+    /**
+     * Wires eight arrow click listeners, four D-pad key listeners and four long-click reset
+     * listeners on the row layouts, and the click listener for the wallpaper link. Every cycling
+     * handler uses the same lookup: it scans
      * the option array for the shown text, keeps the last matching index, and falls back to 0 when
      * nothing matches.
      */
@@ -567,6 +614,33 @@
                 return false;
             }
         });
+        // A long press on a row, by touch or by holding the remote's OK key, puts that row back to
+        // its default option; the key listeners above leave that key to the view, so the long
+        // press reaches these handlers.
+        this.themeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                OtherActivity.this.resetThemeRow();
+                return true;
+            }
+        });
+        this.decodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                OtherActivity.this.resetRow(OtherActivity.this.decodeText, OtherActivity.this.offOptions, DEFAULT_DECODE_INDEX);
+                return true;
+            }
+        });
+        this.definitionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                OtherActivity.this.resetRow(OtherActivity.this.definitionText, OtherActivity.this.offOptions, DEFAULT_DEFINITION_INDEX);
+                return true;
+            }
+        });
+        this.bgBlurLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                OtherActivity.this.resetRow(OtherActivity.this.bgBlurText, OtherActivity.this.offOptions, DEFAULT_BG_BLUR_INDEX);
+                return true;
+            }
+        });
         // Opens SettingWallpaperActivity with a fade; this activity is not finished, so going back
         // returns here and onResume runs the gates again.
         this.changeBackgroundText.setOnClickListener(new View.OnClickListener() {
@@ -646,6 +720,12 @@
             // triggered.
             return true;
         }
+        // A Menu release puts every row back to its default. Like the arrows it only changes the
+        // display, so the user can still cycle away before Back saves; the release is consumed.
+        if (keyCode == KeyEvent.KEYCODE_MENU && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            resetToDefaults();
+            return true;
+        }
         // For other keys the superclass result is discarded and false is always returned.
         super.onKeyUp(keyCode, keyEvent);
         return false;
